The error mapping tests say that the platform's error body can be nested or flat, and that an empty or missing message is filled from the default table. Only half of that is checked. An empty message is tried in the nested shape only, and a server message is kept in the flat shape only. A regression in either untested half would go unnoticed, and users would see the wrong error text. Please cover message choice evenly for both body shapes, including codes registered at runtime, and keep every existing check.

The header comment makes two promises. parseError reads a nested body and a flat one, and parseErrorWithModuleProcessor, given a null module processor, falls back to the default table when the message is empty or missing. Taken together that is a small grid: two body shapes, and three states of msg, namely sent, empty and absent. The present cases fill only part of it, and the header reads as though all of it were checked.

On the nested side there is a body with code 4031003 and an empty msg, which ends up described as 无效的访问凭证. The other nested bodies carry codes registered within the test and no msg at all. On the flat side there is one body, code 4001007 with the message wrong password, which keeps its message. So no nested body carries a real server message, and no flat body lacks one.

That gap matters because the two shapes probably take slightly different routes through parseError before they become the same Error type. If the nested route lost msg on the way, the nested cases would still pass, since they all expect a description from the table anyway. If the flat route mishandled an absent msg, nothing would notice either, because the only flat body has one.

Take the body {"error":{"code":4031003,"msg":"token expired"}}. Today no case feeds it in, so a mapping that answered 无效的访问凭证 would pass the suite even though the server said something more specific. With the new case the expected message is token expired, and that same faulty mapping fails. The flat body {"code":4031003} is the mirror image: untested now, and afterwards expected to yield 无效的访问凭证.

The choice of code is deliberate. For the cases where the server message must survive, I want a code that certainly has a table entry, because otherwise the test cannot tell precedence from a mere lack of alternatives. 4031003 is known to have one, since the nested case already reads its description. For 4001007 nothing in the flat case proves an entry exists, so I leave that case as it is and add a flat one with 4031003 beside it.

Empty and absent msg deserve separate checks. An empty string and a null reach the fallback through different halves of whatever condition guards it, so one passing says little about the other. For the flat shape I put both in one test, since they share an expectation and a reason. For the nested shape the empty body is already covered, so only the absent one for the built-in code is new.

I also want the code itself pinned after the description has been filled in. The nested case checks error.code on the freshly parsed object but never on the described one. If filling in the text produced a new Error without carrying the code over, callers that branch on the code would go wrong while the message looked right. One more assertion on described closes that.

The runtime registrations belong to the same question. Codes 4999001 and 4999002 are each looked up through a nested body only. I extend those two cases in place, so that the same code in a flat body gives the registered text, and so that a message sent by the server still wins over a registered description. For 4999001, a body with the message sent by server should give exactly that and not 测试专用错误. Extending them avoids registering further codes in the shared default processor just to repeat the setup.

Nearly every one of these checks needs the same two nested calls, parse and then describe with a null module processor. Writing that pair out each time would bury the bodies, which are the interesting part, so I put it in one small private helper taking the body text. The two-step form stays in the first nested case, because there the intermediate Error is asserted on before it is described. The other cases that chain the calls can use the helper with no change in what they exercise.

I consider a single table-driven test that loops over all the bodies, and decide against it. These cases are named after the behaviour they protect, and a failure in a loop would report one generic name and stop at the first mismatch. Separate methods cost a few more lines but say at once which shape and which state of msg broke. Giving a non-null module processor is another untested route, but it is a different question about whose table wins, and I leave it out here.

Nothing outside the tests has to change, provided the mapping already behaves as the header describes; if one of the new cases fails, that is a real fault in the mapping and not a reason to soften the expectation. The header should gain the precedence rule, since it currently covers only the empty and missing message, and it should say that both rules apply to either shape. All existing bodies and expected texts stay in place.

@@ -2,7 +2,8 @@
  * Checks how the error mapping turns a platform error body into an Error and fills in a message
  * from the error-code table. parseError reads both a nested error body and a flat one.
  * parseErrorWithModuleProcessor, given a null module processor, uses the default table when the
- * message is empty or missing. Codes registered at runtime go into the default processor. A
+ * message is empty or missing, and keeps a message that the server sent. Both rules hold for
+ * either body shape. Codes registered at runtime go into the default processor. A
  * processor copied from the default takes those registrations while it is the delegate, and the
  * original stays unchanged.
  */
@@ -29,6 +30,15 @@
  */
 public class ApiErrorHandlerTest {
 
+    /**
+     * Parses a body and describes the Error with no module processor, so only the default table
+     * can fill in a message.
+     */
+    private static Error describe(String body) {
+        return ApiErrorHandler.parseErrorWithModuleProcessor(null,
+                ApiErrorHandler.parseError(body));
+    }
+
     @Test
     public void nestedErrorBodyGetsCodeAndDefaultDescription() {
         // The empty msg counts as no message, so the description comes from the table entry for
@@ -38,14 +48,48 @@
 
         Error described = ApiErrorHandler.parseErrorWithModuleProcessor(null, error);
         assertEquals("无效的访问凭证", described.getErrorMessage());
+        assertEquals(4031003, described.code);
+    }
+
+    @Test
+    public void nestedErrorBodyWithoutMsgGetsTheDefaultDescription() {
+        // A msg that is absent counts as no message, just like an empty one.
+        Error error = describe("{\"error\":{\"code\":4031003}}");
+        assertEquals(4031003, error.code);
+        assertEquals("无效的访问凭证", error.getErrorMessage());
+    }
+
+    @Test
+    public void nestedErrorBodyKeepsTheServerMessage() {
+        // The table has an entry for this code, so this fails if the table wins over the server.
+        Error error = describe("{\"error\":{\"code\":4031003,\"msg\":\"token expired\"}}");
+        assertEquals("4031003", error.getErrorCodeStr());
+        assertEquals("token expired", error.getErrorMessage());
     }
 
     @Test
     public void flatErrorBodyKeepsTheServerMessage() {
-        Error error = ApiErrorHandler.parseErrorWithModuleProcessor(null,
-                ApiErrorHandler.parseError("{\"code\":4001007,\"msg\":\"wrong password\"}"));
+        Error error = describe("{\"code\":4001007,\"msg\":\"wrong password\"}");
         assertEquals("4001007", error.getErrorCodeStr());
         assertEquals("wrong password", error.getErrorMessage());
+    }
+
+    @Test
+    public void flatErrorBodyKeepsTheServerMessageOverATableEntry() {
+        Error error = describe("{\"code\":4031003,\"msg\":\"token expired\"}");
+        assertEquals("4031003", error.getErrorCodeStr());
+        assertEquals("token expired", error.getErrorMessage());
+    }
+
+    @Test
+    public void flatErrorBodyWithoutAMessageGetsTheDefaultDescription() {
+        Error emptyMsg = describe("{\"code\":4031003,\"msg\":\"\"}");
+        assertEquals(4031003, emptyMsg.code);
+        assertEquals("无效的访问凭证", emptyMsg.getErrorMessage());
+
+        Error missingMsg = describe("{\"code\":4031003}");
+        assertEquals(4031003, missingMsg.code);
+        assertEquals("无效的访问凭证", missingMsg.getErrorMessage());
     }
 
     @Test
@@ -61,9 +105,13 @@
         ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
                 new ErrorHolder(4999001, new ApiErrorDesc("ERROR_TEST_ONLY", "测试专用错误")));
 
-        Error error = ApiErrorHandler.parseErrorWithModuleProcessor(null,
-                ApiErrorHandler.parseError("{\"error\":{\"code\":4999001}}"));
+        Error error = describe("{\"error\":{\"code\":4999001}}");
         assertEquals("测试专用错误", error.getErrorMessage());
+        assertEquals("测试专用错误", describe("{\"code\":4999001}").getErrorMessage());
+
+        // A registered description is only a fallback too: the server message still wins.
+        Error withMessage = describe("{\"error\":{\"code\":4999001,\"msg\":\"sent by server\"}}");
+        assertEquals("sent by server", withMessage.getErrorMessage());
     }
 
     @Test
@@ -71,9 +119,12 @@
         ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
                 new ErrorHolder(4999002, ApiErrorDesc.createOnlyEnglishErrorDecs("test only")));
 
-        Error error = ApiErrorHandler.parseErrorWithModuleProcessor(null,
-                ApiErrorHandler.parseError("{\"error\":{\"code\":4999002}}"));
+        Error error = describe("{\"error\":{\"code\":4999002}}");
         assertEquals("test only", error.getErrorMessage());
+        assertEquals("test only", describe("{\"code\":4999002}").getErrorMessage());
+
+        Error withMessage = describe("{\"code\":4999002,\"msg\":\"sent by server\"}");
+        assertEquals("sent by server", withMessage.getErrorMessage());
     }
 
     @Test
